Keeping several codes in one scanner session only pays off if the last action is the confirm button. A user who keeps a code, goes on scanning and then presses Back gets a cancelled result, although the codes were accepted. If the scanner screen is recreated midway, the kept codes are emptied. The result intent itself is always blank.

Leaving with Back after keeping at least one code should count as success. The result should carry the kept codes under the existing "code" key, and they should survive recreation of the screen. Leaving with nothing kept stays a cancel.

The scanner offers two ways to keep a code. The confirm handler stores the text, calls setResult with RESULT_OK and finishes. The confirmAndRetake handler stores the text in the same way, but then only dismisses the dialog and starts the camera again. It never touches the activity result, so an activity that has already accepted codes still looks to the platform as if nothing has happened.

That leaves a hole at the end of a multi-code session. After the last wanted code is kept with confirmAndRetake, the camera is running and the user is done. The natural gesture is Back, and Back finishes the activity with whatever result was last set. Nothing was set, so the default RESULT_CANCELED goes out. The only way to succeed is to scan something once more and press confirm.

Take a linear session, scannerType 42, where the user keeps 8901234567890 with confirmAndRetake and then presses Back. Today barcodes holds that text, yet the caller gets RESULT_CANCELED and no data. BaseActivity starts the scanner with startActivityForResult and joins the static list into a text field; it probably does so only on RESULT_OK, in which case the accepted code never reaches the field. With the change the same steps give RESULT_OK and a list holding 8901234567890.

The second gap is the intent itself. The confirm handler builds an empty Intent, and the header says outright that the static fields are the only place the codes can be reached. Meanwhile there is a public CODE constant with the value "code", which reads like a key for exactly this purpose. I use it for the list of kept texts, so no new public name is needed and a caller can read the outcome from the result it receives.

The third gap follows from onCreate, which replaces both lists with empty ones every time. That is right for a fresh launch, because a new session must not inherit the previous one's codes. It is wrong when the platform recreates the same screen, for instance after a rotation, since the session is still the same one. A result set earlier on the old instance does not carry over to the new instance either. Whether the manifest pins the orientation still has to be checked, but reclaiming a background process leads to the same loss.

One option is to override onBackPressed and set the result there. I prefer to set it at the moment a code is kept. The result is then correct however the activity ends, there is no separate exit path to maintain, and Back with nothing kept needs no special case because setResult has simply never been called. Back itself keeps its normal behaviour.

Both handlers carry the same if/else on scannerType with the same contains check. Adding result handling to each copy would make the duplication worse, so the storing moves into keepCode, which both call. The choice of list goes into keptCodes, which returns barcodes for 42 and qrcodes for anything else, exactly the split the handlers make now. publishKeptCodes builds the intent and sets RESULT_OK.

The duplicate rule stays as it is. If the user keeps 8901234567890 with confirmAndRetake, scans it again and confirms, barcodes has one entry today and has one entry afterwards, and so does the returned list. keepCode publishes even when the text is already present, which matters for confirm: the present handler sets RESULT_OK regardless of whether it added anything, and that must not change.

For recreation I override onSaveInstanceState and write both lists together with scannerType. The type belongs there because it is a static that goes back to 0 when the process is gone. With 0, keptCodes would pick qrcodes even if the session had been collecting linear codes, and the restored barcodes would never be returned. Restoring the type also has to happen before the switch in onCreate, so that the format setup sees the right value.

In onCreate the two empty lists are still created first, and restoreSession runs only if the saved bundle contains the scanner type key. A first launch passes a null bundle and therefore starts empty, as it does now. A bundle lacking that key leaves the empty lists in place, so callers that read the static fields never meet a null list. Since the save writes all three values together, checking one key is enough.

restoreSession publishes again only when the active list is not empty. Without that condition, a user who rotates the screen before keeping anything and then presses Back would return RESULT_OK with an empty list, which would be a new wrong answer. Say 8901234567890 is kept and the screen is recreated: today barcodes is empty afterwards, while with the change it holds the text and Back still yields RESULT_OK. A code that is scanned but not yet kept is not part of the session and is not saved.

The static fields stay public and are filled as before, since BaseActivity reads them directly and should not have to change. The one thing it will notice is the intended one: a Back press after keeping codes now reports success instead of a cancel. The extra in the intent is additional data that existing callers can ignore. The list in the extra is the one for the current scannerType only, matching the way BaseActivity chooses between the two.

Several comments become false and need mending along with the code. The header claims the returned intent carries no data, the notes on barcodes and qrcodes say the lists are reset in every onCreate, and the confirm handler remarks that the result intent is empty. CODE has no description at all, and now that it is part of what callers receive it should say what is stored under it.

Tests should pin down four outcomes. Keeping one code with confirmAndRetake and finishing gives RESULT_OK with that text under CODE. Finishing without keeping anything gives RESULT_CANCELED. Keeping two different codes and one repeat gives two entries in scan order, both in the static list and in the extra. Saving the state, clearing the static fields and recreating from the bundle brings back the type, the codes and the successful result, while a launch without a bundle starts with empty lists.

@@ -3,8 +3,9 @@
  * the static scannerType before the activity starts. Each decoded result stops the camera and
  * opens a full-screen dialog showing the code text. From that dialog the user can discard the
  * code, keep it and finish, or keep it and scan again. Kept codes go into the static barcodes or
- * qrcodes lists. The returned intent carries no data, so these fields are the only place the codes
- * can be reached. The camera runs between onResume and onPause, and restarts after each dialog
+ * qrcodes lists, and the list for the current scannerType is also returned in the result intent
+ * under CODE. Once a code has been kept, leaving the scanner with Back returns the kept codes as
+ * well. The camera runs between onResume and onPause, and restarts after each dialog
  * that continues scanning.
  */
 package com.selvitia.toolyt.ui;
@@ -38,17 +39,25 @@
     // 42 scans linear barcodes, 43 scans QR-type codes
     public static int scannerType;
     /**
-     * Distinct texts of confirmed linear codes. The list is replaced with an empty one in every
-     * onCreate, so a new scanner activity starts without the previous activity's codes.
+     * Distinct texts of confirmed linear codes. A newly launched scanner activity starts with an
+     * empty list; one that is recreated from saved state gets the codes of its session back.
      */
     public static ArrayList<String> barcodes;
     /**
      * Distinct texts confirmed while scannerType is anything other than 42. Like barcodes, it is
-     * reset in every onCreate.
+     * emptied for a new launch and restored when the activity is recreated.
      */
     public static ArrayList<String> qrcodes;
     private ZXingScannerView mScannerView ;
+    /**
+     * Key of the kept codes in the result intent, stored as a string array list. Only present with
+     * RESULT_OK.
+     */
     public static String CODE = "code" ;
+    // Keys of the scanning session in the saved instance state
+    private static final String STATE_SCANNER_TYPE = "scannerType";
+    private static final String STATE_BARCODES = "barcodes";
+    private static final String STATE_QRCODES = "qrcodes";
     String TAG = getClass().getSimpleName() ;
 
     @Override
@@ -59,6 +68,9 @@
         setContentView(mScannerView);
         barcodes = new ArrayList<>() ;
         qrcodes = new ArrayList<>() ;
+        // Has to run before the formats are chosen, because it may bring back scannerType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCANNER_TYPE))
+            restoreSession(savedInstanceState);
         final List <BarcodeFormat> formats = new ArrayList<>();
 
         // A scannerType other than 42 or 43 skips setFormats, leaving the scanner view's own
@@ -98,6 +110,51 @@
     private void startCamera () {
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+    }
+
+    /**
+     * The list that the current scannerType stores into: barcodes for 42, qrcodes for any other
+     * type.
+     */
+    private static ArrayList<String> keptCodes() {
+        return scannerType == 42 ? barcodes : qrcodes;
+    }
+
+    /**
+     * Stores a confirmed text, skipping duplicates, and updates the activity result so that the
+     * kept codes are returned however the activity is left.
+     */
+    private void keepCode(String code) {
+        ArrayList<String> kept = keptCodes();
+        if (!kept.contains(code))
+            kept.add(code);
+        publishKeptCodes();
+    }
+
+    private void publishKeptCodes() {
+        Intent returnIntent = new Intent();
+        returnIntent.putStringArrayListExtra(CODE, keptCodes());
+        setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNER_TYPE, scannerType);
+        outState.putStringArrayList(STATE_BARCODES, barcodes);
+        outState.putStringArrayList(STATE_QRCODES, qrcodes);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The activity result is lost with the old
+     * instance, so it is set again, but only if the session has kept a code.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        scannerType = savedInstanceState.getInt(STATE_SCANNER_TYPE);
+        barcodes = savedInstanceState.getStringArrayList(STATE_BARCODES);
+        qrcodes = savedInstanceState.getStringArrayList(STATE_QRCODES);
+        if (!keptCodes().isEmpty())
+            publishKeptCodes();
     }
 
     @Override
@@ -173,22 +230,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Duplicates are skipped, so confirming the same code twice keeps one entry; any
-                // type other than 42 stores into qrcodes.
-                if (scannerType == 42) {
-                    String rawResultNew = rawResult.getText();
-                    if (!barcodes.contains(rawResultNew))
-                        barcodes.add(rawResultNew);
-                } else {
-                    String rawResultNew = rawResult.getText();
-                    if (!qrcodes.contains(rawResultNew))
-                        qrcodes.add(rawResultNew);
-                }
-
-                // The result intent is empty; callers see only RESULT_OK, and the codes stay in
-                // the static lists.
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK, returnIntent);
+                // Also sets RESULT_OK with all codes kept so far.
+                keepCode(rawResult.getText());
                 dialog.dismiss();
                 finish();
             }
@@ -198,15 +241,8 @@
         confirmAndRetake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scannerType == 42) {
-                    String rawResultNew = rawResult.getText();
-                    if (!barcodes.contains(rawResultNew))
-                        barcodes.add(rawResultNew);
-                } else {
-                    String rawResultNew = rawResult.getText();
-                    if (!qrcodes.contains(rawResultNew))
-                        qrcodes.add(rawResultNew);
-                }
+                // The result is set here too, so pressing Back afterwards returns the kept codes.
+                keepCode(rawResult.getText());
 
                 dialog.dismiss();
                 startCamera () ;
